Every view, cell and binder that needs the theme calls the shared theme accessor, often many times while a screen is built. Each call takes the class-wide lock even after the theme is cached. Once a theme exists, reads should return it without locking, with unchanged results.

getTheme is declared static synchronized, so every call locks the ThemeManager2 class. The lock is only needed for the first build and for rebuilding after resetTheme. Callers include cell constructors, factories for maps, text fields, dropdowns and frames, badge setup in list binders, and the pager and drawer. That puts getTheme on the path of creating and binding views, where it runs for almost every item. Once the theme is cached, each of those calls still enters and leaves a monitor. Any thread that holds or waits for the lock delays the UI thread for no reason.

The fix is a lock-free fast path. I make the theme field volatile. getTheme reads it once into a local and returns it if it is not null. Only when it is null does it fall into the existing synchronized block, which checks again, builds with createTheme, and keeps today's fallback. If building throws while nothing is cached, it logs "Could not load theme" and returns an uncached new ThemeManager(context), so the field stays null and the next call tries again. Assigning the fully built object to a volatile field publishes it safely, so a reader on the fast path never sees a half-built ThemeManager. Making the whole method unsynchronized without volatile would not be safe. An AtomicReference would also work but adds nothing here.

resetTheme already clears the field inside synchronized (ThemeManager2.class), which is the same lock the slow path uses. Two threads resetting and rebuilding therefore stay serialized. A reader that passes the null check just before a reset returns the old theme. That is the same as a caller that already holds a reference today. The signature stays public static, so every caller compiles unchanged. A test should check that repeated calls return the same instance, that a call after resetTheme returns a new instance, and that a failing build returns an uncached instance without storing it.

Example: with a theme already built, today a second call to getTheme(context) locks, sees theme non-null and returns it. Under the new lines it reads the volatile field and returns the same instance without locking. With nothing cached, both versions take the lock and call createTheme once.

@@ -23,25 +23,32 @@
 public class ThemeManager2 {
 
     private static final String TAG = "w1";
-    private static ThemeManager theme;
+    private static volatile ThemeManager theme;
 
     /**
      * If building throws while nothing is cached, a fresh uncached ThemeManager is returned and
-     * the field stays null, so the next call tries again.
-     */
-    public static synchronized ThemeManager getTheme(final Context context) {
-        try {
-            if (theme == null) {
-                theme = createTheme(context);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Could not load theme", e);
-            if (theme == null) {
-                //Handle the case where there is no theme definition available at all
-                return new ThemeManager(context);
-            }
-        }
-        return theme;
+     * the field stays null, so the next call tries again. A cached theme is returned without
+     * taking the class lock; only building happens under it.
+     */
+    public static ThemeManager getTheme(final Context context) {
+        ThemeManager cached = theme;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (ThemeManager2.class) {
+            try {
+                if (theme == null) {
+                    theme = createTheme(context);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load theme", e);
+                if (theme == null) {
+                    //Handle the case where there is no theme definition available at all
+                    return new ThemeManager(context);
+                }
+            }
+            return theme;
+        }
     }
 
     public static ThemeManager createTheme(final Context context) {
